One misbehaving bundle can take down the rest. If a bundle throws while it starts, loading ends there: later bundles are never created and the lifecycle callbacks never fire. The same happens on resume and on stop, where one exception keeps the remaining bundles from being handled.

Configuration should be able to mark a bundle as non-essential with `bundle-optional` set to `true`. A runtime exception from such a bundle's start, resume or pause should be printed, and the other bundles should carry on. An optional bundle that fails to start is left out. Bundles without the setting must behave exactly as today.

In `loadBundles`, each pass of the loop merges the parameters, creates the bundle and calls `bundle.start(context,target)` with nothing around it. The only soft failure is a `false` return, which drops the bundle. An exception leaves the loop and the method, so bundles further down the list are never created and `invokeLifeCycleCallbacks()` after the loop is never reached. Bundles that did start are already in `bundles`, which leaves a half-loaded set behind.

The other two loops have the same shape. `run` calls `bundle.resume()` for each bundle in turn, and `stopBundles` calls `pause()` on each before `bundles.clear()`. A throw in `run` means later bundles are never resumed. A throw in `stopBundles` is worse, because the remaining bundles are not paused and the list is not emptied either, so a later load would add to stale entries.

Swallowing every exception would be the shortest route, but it is wrong as a default. For a bundle the application cannot live without, failing loudly is the right result, and callers may rely on the exception coming out of `loadBundles`. Only the configuration knows which bundles are dispensable, so the choice belongs there. The merged `target` map already supplies `bundle-name`, so a `bundle-optional` key beside it fits the way bundles are described now and needs no new method signature. `BundlePlatform` calls `loadBundles` with its application properties and a list of bundle maps, and that call stays valid as it is.

I read the key with `Boolean.parseBoolean`, so a missing key, or anything other than "true" in any letter case, means required. That keeps existing configurations on today's path. I also read it before `start`, because `start` receives the same mutable map and could alter it. The value comes from the merged parameters, so a global `bundle-optional` should act as a default for all bundles and a per-bundle value should override it; that rests on the merge order, which a test should confirm.

`target` is shared by the whole loop, so the flag cannot be looked up again when `run` or `stopBundles` executes. I therefore keep the optional bundles that started in a separate set, touched only while holding the lock on `bundles`. It has to be cleared along with the list, or it would hold on to stopped bundles. The policy itself sits in one small method that rethrows for a required bundle and prints the stack trace for an optional one, so the three loops cannot drift apart.

Take three bundles A, B and C, where B throws an `IllegalStateException` from `start` and the other two return `true`. Today the list ends up holding only A, C is never created, and the exception leaves `loadBundles`. With `bundle-optional` set to "true" on B, the trace is printed, `started` stays `false`, the list holds A and C, and the callbacks are invoked. With the key absent, or set to "false", B still ends the load with the same exception.

Some limits are deliberate. I catch `RuntimeException` only, so an `Error` such as a failed class link still propagates even from an optional bundle. An exception from `createBundle` also propagates, since the setting is about how a bundle behaves and not about the factory. A bundle that fails part way through `start` is not paused, which matches how one returning `false` is treated. An optional bundle whose `resume` throws stays in the list, because it did start and should still be paused later.

Tests should pin the A, B, C case for start both with and without the setting, including that the required case rethrows the same exception object. For resume and pause, an optional failure in the middle must still reach the last bundle, and after `stopBundles` a fresh load must begin with nothing left over. One more case worth having is a required bundle that throws from `pause`: the exception must still escape and the list must stay uncleared, as it does now.

@@ -17,13 +17,19 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BundleManager implements Runnable{
 
+	private static final String BUNDLE_OPTIONAL = "bundle-optional";
+
 	private final List<Bundle> bundles = new ArrayList<Bundle>(0);
+	// The started bundles configured as optional; guarded by the lock on bundles.
+	private final Set<Bundle> optionalBundles = new HashSet<Bundle>();
 	private final BundleFactory factory;
 	private final BundleContext context;
 
@@ -42,10 +48,22 @@
 			for(Map<String,String> bundleParams: bundlesParamsList){
 				this.mergeParams(params,bundleParams,target);
 				Bundle bundle = factory.createBundle(target.get("bundle-name"),this);
-				// A bundle whose start returns false is dropped; an exception thrown by start
+				// Read before start, which is handed the same mutable map.
+				boolean optional = Boolean.parseBoolean(target.get(BUNDLE_OPTIONAL));
+				// A bundle whose start returns false is dropped, and so is an optional one whose
+				// start throws a runtime exception. Any other exception thrown by start
 				// propagates out of loadBundles and ends the loop.
-				if(bundle.start(context,target)){
+				boolean started = false;
+				try {
+					started = bundle.start(context,target);
+				} catch (RuntimeException e) {
+					handleFailure(e,optional);
+				}
+				if(started){
 					bundles.add(bundle);
+					if(optional){
+						optionalBundles.add(bundle);
+					}
 				}
 			}
 			invokeLifeCycleCallbacks();
@@ -111,9 +129,15 @@
 		synchronized (bundles){
 			Iterator<Bundle> iterator = bundles.iterator();
 			while (iterator.hasNext()){
-				iterator.next().pause();
+				Bundle bundle = iterator.next();
+				try {
+					bundle.pause();
+				} catch (RuntimeException e) {
+					handleFailure(e,optionalBundles.contains(bundle));
+				}
 			}
 			bundles.clear();
+			optionalBundles.clear();
 		}
 	}
 
@@ -122,9 +146,24 @@
 		dex2jar2.b(dex2jar2.a() ? 1 : 0);
 		synchronized (bundles){
 			for(Bundle bundle:bundles){
-				bundle.resume();
-			}
-		}
+				try {
+					bundle.resume();
+				} catch (RuntimeException e) {
+					handleFailure(e,optionalBundles.contains(bundle));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Rethrows the failure of a required bundle; that of an optional bundle is only printed, so
+	 * the calling loop goes on with the next bundle.
+	 */
+	private void handleFailure(RuntimeException e,boolean optional){
+		if(!optional){
+			throw e;
+		}
+		e.printStackTrace();
 	}
 
 	/**
